The interstitial load time we send to analytics can be wrong. An ad that loads while the request is still being issued is not reported, and the next load then gets a time that is far too long. A request made while a finished load is still being handled never gets timed. Setting the device clock mid-load skews the figure and can even make it negative. Every load requested while not paused should report the real time from its earliest request to the moment it loads, without the handling that follows. Event names, parameters and paused behaviour should stay as they are.

The reported time is only as good as the two moments it is taken between, and both are taken in the wrong place. `loadAd` calls `super.loadAd()` first and starts the clock afterwards. `onLoad` calls `super.onLoad(adUnit)` first and only then reads and clears the clock. In both methods the base class runs while `startLoadTime` holds a value that does not match what is happening.

Take the start first. If an ad is already at hand, the base class can probably call `onLoad` before `super.loadAd()` returns. Say that happens with the clock at 1000. `onLoad` sees `startLoadTime` at zero and returns without logging. Control then comes back to `loadAd`, which sets `startLoadTime` to about 1005 for a load that is already over. If the next request comes at 60000 and loads at 62000, `loadAd` keeps the stale start and the event says 60995 instead of 2000. With the clock started before the base call, the first load reports roughly 0, the field is cleared, and the second reports 2000.

The end has the mirror problem. If handling a load leads the base class to ask for the next ad straight away, that nested `loadAd` finds `startLoadTime` still set and does not restart it, and then `onLoad` clears it. With a request at 1000, a load at 3500 and a nested request answered at 6000, today's code logs about 2500 for the first load and nothing for the second. If the elapsed time is taken and the field cleared before `super.onLoad`, the nested request starts its own measurement and both loads report about 2500. The figure also stops including whatever time the base class spends handling the load.

The third source of error is the clock itself. The difference comes from `System.currentTimeMillis()`, which moves when the user or the network sets the time. Start at 10000, move the clock back by 5000, load 2000 ms later, and the code computes 7000 minus 10000 and sends -3000. `System.nanoTime()` exists for measuring intervals and gives 2000 in that case, so the elapsed time should come from it, divided down to the milliseconds the event already carries.

I don't want to repurpose `startLoadTime` for that. It is protected and documented as wall-clock millis with zero meaning nothing is pending, so a subclass may read it that way. A `nanoTime` value is also a poor fit for that convention, since its origin is arbitrary and it may be zero or negative. So the field keeps its meaning and still decides whether a measurement is pending, and a private `startLoadNanos` beside it carries the interval. A subclass that sets `startLoadTime` itself would not set the new field along with it; I think that is unlikely, but it is worth a search before merging.

In `onLoad` the answer to whether a measurement was pending has to be remembered before the field is cleared, so it goes into a local. Computing the elapsed time when nothing is pending gives a meaningless number, but it is harmless because the method returns before using it. The logging itself stays after `super.onLoad`, so the event keeps its place relative to the base handling. The one ordering effect is that a nested load finishing inside that call logs its event ahead of the outer one, and each still carries its own time.

The paused rule carries over: no new timing starts while paused, and a pending one is kept. The check now runs before `super.loadAd()` instead of after it, which only matters if the base call changes the paused state, and that seems improbable. Repeated requests still measure from the earliest one. One small difference is that if `super.loadAd()` throws, the clock is already running, where before it would not have started. I accept that, because a retry is then timed from the first attempt, which matches the earliest-request rule.

Callers need no change. The code that builds this dispatcher uses the existing constructors, and the interstitial base class calls `resume()` on it; neither touches the timing. What analytics will see is new events for loads that used to go unreported, some with times close to 0, and fewer very long ones. The comments that describe when the clock starts and stops have to follow the new order.

Tests should use a factory or base behaviour that loads synchronously and check that exactly one event is logged and that `startLoadTime` is zero once `loadAd` returns. A second case should request again from inside the load handling and expect both loads to be timed. A third should load while paused with nothing pending and expect no event. The clock change is hard to test without a replaceable time source, and I would not add one just for that.

@@ -1,9 +1,10 @@
 /*
  * Measures how long an interstitial ad takes to load and reports that time as an analytics event,
- * on top of the shared dispatcher behavior. loadAd starts the clock in startLoadTime, unless the
- * dispatcher is paused or a measurement is already pending. onLoad reads the elapsed time, clears
- * the clock and logs it. resume first treats any still-current ad unit as dismissed, then runs the
- * base resume.
+ * on top of the shared dispatcher behavior. loadAd starts the clock before the base class handles
+ * the request, unless the dispatcher is paused or a measurement is already pending. onLoad reads
+ * the elapsed time and clears the clock before the base class handles the load, and logs the time
+ * afterwards. resume first treats any still-current ad unit as dismissed, then runs the base
+ * resume.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -22,9 +23,16 @@
 
     /**
      * Wall-clock millis at which the pending load measurement began; zero means no measurement is
-     * pending.
+     * pending. The elapsed time is not derived from it, since the wall clock can be changed while
+     * an ad is loading.
      */
     protected long startLoadTime;
+
+    /**
+     * System.nanoTime() taken together with startLoadTime, from which the elapsed time is computed.
+     * Only meaningful while startLoadTime is not zero.
+     */
+    private long startLoadNanos;
 
     public InterstitialAdsDispatcher(ContentAdUnitFactory<InterstitialAdUnit> adUnitFactory, ExecutionContext adUnitExecutionContext) {
         this(adUnitFactory, adUnitExecutionContext, false, LoggerFactory.create("InterstitialAds", LogLevel.Info));
@@ -32,16 +40,15 @@
 
     @Override
     public void loadAd() {
-        super.loadAd();
         // While paused no new timing is started; a measurement already pending is kept.
-        if (isPaused()) {
-            return;
-        }
         // Only the first request starts the clock, so repeated loadAd calls before a load measure
         // from the earliest request.
-        if (startLoadTime == 0) {
+        if (!isPaused() && startLoadTime == 0) {
             startLoadTime = System.currentTimeMillis();
+            startLoadNanos = System.nanoTime();
         }
+        // Called with the clock already running, because onLoad may be reached before this returns.
+        super.loadAd();
     }
 
     @Override
@@ -58,20 +65,24 @@
 
     @Override
     public void onLoad(InterstitialAdUnit adUnit) {
+        // Read before super.onLoad so the time spent handling the load is not counted.
+        boolean measured = startLoadTime != 0;
+        long time = (System.nanoTime() - startLoadNanos) / 1000000;
+        // Cleared so the next load is timed from its own request, even when that request is made
+        // from within super.onLoad.
+        startLoadTime = 0;
+
         super.onLoad(adUnit);
 
         // A load with no pending measurement, such as one requested while paused, logs nothing.
-        if (startLoadTime == 0) {
+        if (!measured) {
             return;
         }
-        long time = System.currentTimeMillis() - startLoadTime;
-        // Cleared so the next load is timed from its own request.
-        startLoadTime = 0;
 
         // log usage
         String eventName = adUnit.isPoststitial ? "PoststitialAdsLoadTime" : "InterstitialAdsLoadTime";
-        // Example: started at 1000, loaded at 3500 gives time 2500, sent both raw and as a
-        // TimeRangeFormatter bucket.
+        // Example: an ad loaded two and a half seconds after its request gives time 2500, sent both
+        // raw and as a TimeRangeFormatter bucket.
         usageLogger.logEvent(new AnalyticsEvent(eventName,
                 new AnalyticsParam("timeRange", TimeRangeFormatter.format(time, TimeRange.class)),
                 new AnalyticsParam("time", time)));
